The tests for the Velocity plug-in repeat the same mechanics inline. The cache test reads ClassMap's private `methodCache` by reflection three times and repeats the `getName` lookup with its non-null assertion. The dependency test builds the plug-in and a name-matching lookup twice. That plumbing hides what each test is actually claiming, and any change to the field name or the lookup has to be copied by hand. The tests should read as their claims, with the shared mechanics written once. Every existing assertion and its meaning must stay the same.

The cache test gets the `methodCache` field of ClassMap, makes it accessible, and calls `cache.get(map)` at three points: once to keep the `before` reference, once for `assertSame` and once for `assertNotSame`. Between these it calls `map.findMethod("getName", new Object[0])` twice, each time wrapped in `assertNotNull`. The reflection and the lookup are plumbing. The claim is only that the cache object is kept while the class file is unchanged and replaced once its timestamp moves. As written, the reader has to look past a `Field` local and repeated argument lists to see that claim.

The dependency test has the same shape. It builds a new `VelocityPlugin` and calls `checkDependencies(null, lambda)` twice. The only difference between the two calls is which name the lookup answers for: the ClassMap name in the first, nothing at all in the second. The null first argument is shared detail that the test repeats, and the `EXAMPLE` URL handed back appears only in the first call.

I plan to add three small static helpers beside `process` and `isListener`, which already play this role for the bytecode test. The first, `checkDependencies(String found)`, runs the plug-in's check against a lookup that returns `EXAMPLE` only for the given name. The second, `methodCache(ClassMap)`, reads the private field by reflection. The third, `findGetName(ClassMap)`, performs the getter lookup and asserts that it found something. The test bodies then become `assertTrue(checkDependencies(CLASS_MAP))` and `assertFalse(checkDependencies(null))`, and the cache test compares `before` with `methodCache(map)` around the calls to `findGetName(map)`.

I considered keeping a single `Field` for the whole cache test and only hiding the `get` calls. Each helper call does repeat `getDeclaredField` and `setAccessible`, but this is a test, and a helper that takes only the map is simpler to read than one that needs the field threaded through it. I also considered moving the file-timestamp step into a helper. It appears once, so a helper would only move code around, and I leave it inline with its explanatory comment.

The lookup lambda needs care to stay exactly equivalent. Today it tests `CLASS_MAP.equals(name)`, which is false for a null name rather than throwing. The helper uses `found != null && found.equals(name)` and keeps that behaviour. It also makes the "finds nothing" case expressible as `checkDependencies(null)`: the lookup then answers null for every name, which is what `name -> null` does now. Because `found` is a parameter and never reassigned, the lambda can capture it as it stands.

Here is what the two dependency cases give. With `found` set to `"org.apache.velocity.util.introspection.ClassMap"`, a request for that name returns `EXAMPLE`, and any other name returns null, as the present lambda does. So the plug-in still reports true only if it asks for ClassMap. With `found` null, every request returns null and the assertion still expects false. For the cache test, `before` is the object held in `methodCache` right after construction. The first `findGetName` must leave that same object in place. After `setLastModified` pushes the file time 2000 ms later, the second `findGetName` must leave a different one. These are the same three comparisons as before, made through the helper.

`findMethod` may throw, so `findGetName` is declared `throws Exception`, as `methodCache` must be for the reflection calls. The test method already declares `throws Exception`, so nothing changes for it. The `Field` import stays in use inside `methodCache`, and the `File` local in the test stays as it is. The comment explaining why the cache is read by reflection moves onto the helper. The comment about the unchanged class keeping the same cache object stays beside the `assertSame`. The comment on the dependency test is reworded so that it no longer describes an inline "second call".

No assertion is dropped or loosened. The ClassEventListener instance check, both dependency outcomes, the non-null lookups and both identity comparisons remain. The bytecode processing test is not affected.

@@ -32,9 +32,9 @@
 	@Test
 	public void findsVelocityByClassMapFile() {
 		// The lookup answers only for the ClassMap name, so true shows that the check asks for
-		// that class; the second call finds nothing and must report false.
-		assertTrue(new VelocityPlugin().checkDependencies(null, name -> CLASS_MAP.equals(name) ? EXAMPLE : null));
-		assertFalse(new VelocityPlugin().checkDependencies(null, name -> null));
+		// that class; a lookup that finds nothing must report false.
+		assertTrue(checkDependencies(CLASS_MAP));
+		assertFalse(checkDependencies(null));
 	}
 
 	@Test
@@ -43,19 +43,16 @@
 		// The real ClassMap does not implement this interface, so this holds only if ClassMap was
 		// patched as it loaded.
 		assertTrue(map instanceof ClassEventListener);
-		Field cache = ClassMap.class.getDeclaredField("methodCache");
-		cache.setAccessible(true);
-		// The cache is private, so it is read by reflection to compare its identity.
-		Object before = cache.get(map);
-		assertNotNull(map.findMethod("getName", new Object[0]));
+		Object before = methodCache(map);
+		findGetName(map);
 		// While the class is unchanged, the lookup keeps the same cache object.
-		assertSame(before, cache.get(map));
+		assertSame(before, methodCache(map));
 		File file = new File(EXAMPLE.toURI());
 		// Two seconds later changes the file time that ReloaderFactory folds into its stamp, so
 		// the next lookup should build a new cache.
 		file.setLastModified(file.lastModified() + 2000);
-		assertNotNull(map.findMethod("getName", new Object[0]));
-		assertNotSame(before, cache.get(map));
+		findGetName(map);
+		assertNotSame(before, methodCache(map));
 	}
 
 	@Test
@@ -78,4 +75,21 @@
 		// Counts only interfaces that the class file declares directly.
 		return Arrays.asList(ctClass.getClassFile().getInterfaces()).contains(ClassEventListener.class.getName());
 	}
+
+	/** Runs the dependency check against a lookup that finds a class file only for the given name. */
+	static boolean checkDependencies(String found) {
+		return new VelocityPlugin().checkDependencies(null, name -> found != null && found.equals(name) ? EXAMPLE : null);
+	}
+
+	static Object methodCache(ClassMap map) throws Exception {
+		// The cache is private, so it is read by reflection to compare its identity.
+		Field cache = ClassMap.class.getDeclaredField("methodCache");
+		cache.setAccessible(true);
+		return cache.get(map);
+	}
+
+	/** Looks up the bean's getter, which must be found whichever cache answers. */
+	static void findGetName(ClassMap map) throws Exception {
+		assertNotNull(map.findMethod("getName", new Object[0]));
+	}
 }
